The title screen never shows the custom "edition" artwork. When its texture is present, the edition redirect works out a position and then draws nothing. The vanilla edition banner is suppressed and left blank. The edition is meant to sit centered under the logo and overlap its bottom edge.

Its position also depends on values that are only recorded when the custom logo texture exists. A pack with only the edition texture would place it from zeroed state.

The edition should be drawn, centered on the logo and overlapping whichever logo is actually drawn, custom or vanilla.

Today `redirectEditionTexture` first checks `hasCustomEdition()`. If the texture is missing, it forwards the vanilla `method_25290` call unchanged, which is fine. If the texture exists, it computes `newX` from `biteforceScreenWidth` and `newY` from `biteforceLogoY`, `LOGO_DISPLAY_HEIGHT` and `LOGO_EDITION_OVERLAP`, and then returns. Neither value is used and no draw happens. The comment above the method even says that nothing is drawn in that case. So having the texture, which should show the artwork, just erases the vanilla banner. That is the main defect.

The second defect is where the edition gets its anchor. `redirectLogoTexture` writes `biteforceScreenWidth` and `biteforceLogoY` only after the `hasCustomLogo()` early return. With the vanilla logo in place, both fields stay at their default of 0. A drawn edition would then get `newX = 0 - 100 = -100` and `newY = 0 + 72 - 12 = 60`, half off screen and unrelated to where the vanilla logo is. `newY` also always assumes the custom logo's `LOGO_DISPLAY_HEIGHT`, even when the vanilla logo with its own `height` was drawn.

I want the logo redirect to record the geometry of whatever logo it actually draws, on every call, before it branches. Two numbers are enough for the edition: the logo's horizontal center and its bottom edge. The center is `x + width / 2` from the vanilla call's own arguments. Both logos are centered on that point, so it holds either way. The bottom is `y + height` when the vanilla logo is forwarded and `y + LOGO_DISPLAY_HEIGHT` when the custom one is drawn at the same `y`.

The existing approach rebuilds the full screen width as `(x + 128) * 2` and halves it again. The comment there admits this is lossy for odd widths, and it hardcodes 128 instead of using the `width` argument it is handed. Storing the center directly removes the round trip and the magic number. It also leaves the custom logo's placement where it is today. For width 428, x is 86, the old center is 428 / 2 = 214 and the new center is 86 + 256 / 2 = 214, so `newX` stays 86. For width 427, x is 85 and both give 213. The old comment about width recovery becomes obsolete, so it goes. The fields' Javadoc has to change as well: it currently says they are only updated when the custom logo exists, which will no longer be true.

I considered asking the client window for the scaled width instead of inferring anything. That means calling accessors this file does not use yet. It would also center on the screen rather than on the logo actually drawn, and the edition is meant to hug the logo. Anchoring to the logo call's own arguments keeps the two drawings consistent.

The edition draw itself should mirror the logo draw already in this file. It uses `method_25293` with the texture id, target position, the display size `EDITION_DISPLAY_WIDTH` by `EDITION_DISPLAY_HEIGHT`, UV origin 0,0, and the full `EDITION_TEX_WIDTH` by `EDITION_TEX_HEIGHT` region as both region size and texture size. That scales the 1536x1024 texture down to 200x133, as the constant comments describe. The position becomes `biteforceLogoCenterX - EDITION_DISPLAY_WIDTH / 2` horizontally and `biteforceLogoBottom - LOGO_EDITION_OVERLAP` vertically. The comment on the method needs updating too, since it currently states that nothing is drawn.

For example, take a 428-wide screen, a logo call at y 30, and both custom textures present. Now the logo is drawn at 86,30 and the edition computes 114,90 but draws nothing. Afterwards the logo is still at 86,30 and the edition is drawn at 114,90, 200 by 133. Now take the vanilla logo at y 30 with a `height` argument h and only the edition texture present. Today it would compute -100,60. Afterwards the center is 214, the bottom is 30 + h, and the edition lands at 114, 30 + h − 12. It overlaps the vanilla logo's bottom by 12 pixels as intended.

Several cases stay as they are. When the edition texture is missing, the vanilla call is forwarded exactly as before. When the logo texture is missing, the vanilla logo call is still forwarded. The ordering assumption from the fields' Javadoc still applies: the edition redirect reads values the logo redirect wrote earlier in the same draw. That is no worse than today, because the values are now written on every logo call instead of only some. The texture existence caches are untouched.

A test should cover four combinations of the two textures. Recording calls on a stub draw context would work. With both present, the edition is drawn once with the custom id at the logo center minus 100 and at the logo bottom minus 12. With only the edition present, the edition is drawn relative to the vanilla `x`, `width`, `y` and `height`. With only the logo present, the vanilla edition call passes through with its original arguments. With neither, both calls pass through untouched. Widths 427 and 428 are worth including to confirm the custom logo's `x` does not move.

@@ -63,14 +63,15 @@
     private static Boolean editionExists = null;
     
     // Instance variables to track positions
-    @Unique
-    private int biteforceLogoY;
     /**
-     * Written by the logo redirect and read by the edition redirect, which runs after it in the
-     * same draw. Both are only updated when the custom logo exists.
+     * Horizontal center and bottom edge of the logo drawn in the current frame. Written by the logo
+     * redirect and read by the edition redirect, which runs after it in the same draw. Both are
+     * updated whether the custom or the vanilla logo is drawn.
      */
     @Unique
-    private int biteforceScreenWidth;
+    private int biteforceLogoCenterX;
+    @Unique
+    private int biteforceLogoBottom;
     
     @Unique
     private static boolean resourceExists(class_2960 id) {
@@ -110,19 +111,20 @@
     private void redirectLogoTexture(class_332 context, class_2960 texture, int x, int y, 
             float u, float v, int width, int height, int textureWidth, int textureHeight) {
         
-        // The width recovery below assumes the vanilla logo x is screenWidth/2 − 128. Width 428
-        // gives x = 86 and (86+128)·2 = 428; an odd width 427 gives x = 85 and yields 426.
+        // Center of the vanilla logo; the custom logo and the edition are centered on it too.
+        biteforceLogoCenterX = x + width / 2;
+        
         if (!hasCustomLogo()) {
             context.method_25290(texture, x, y, u, v, width, height, textureWidth, textureHeight);
+            biteforceLogoBottom = y + height;
             return;
         }
         
-        // Store screen width for edition positioning
-        biteforceScreenWidth = (x + 128) * 2; // Reverse engineer screen center
-        biteforceLogoY = y;
+        // Store the logo bottom for edition positioning
+        biteforceLogoBottom = y + LOGO_DISPLAY_HEIGHT;
         
         // Recalculate X to center our logo
-        int newX = (biteforceScreenWidth / 2) - (LOGO_DISPLAY_WIDTH / 2);
+        int newX = biteforceLogoCenterX - (LOGO_DISPLAY_WIDTH / 2);
         
         // Draw BiteForce logo scaled down from its texture size
         context.method_25293(
@@ -135,7 +137,7 @@
         );
     }
     
-    // Redirect the EDITION texture call (ordinal 1); with a custom edition texture present nothing is drawn
+    // Redirect the EDITION texture call (ordinal 1) to draw the BiteForce edition overlapping the logo
     @Redirect(
         method = "method_48210",
         at = @At(
@@ -153,12 +155,20 @@
             return;
         }
         
-        // Calculate where to place the edition overlapping the logo
-        int newX = (biteforceScreenWidth / 2) - (EDITION_DISPLAY_WIDTH / 2);
+        // Center the edition on the logo that was drawn
+        int newX = biteforceLogoCenterX - (EDITION_DISPLAY_WIDTH / 2);
         
-        // Position it so it overlaps the bottom of the logo
-        // Logo bottom = biteforceLogoY + LOGO_DISPLAY_HEIGHT
-        // We want overlap, so edition top should be about (LOGO_DISPLAY_HEIGHT - LOGO_EDITION_OVERLAP) below logo top
-        int newY = biteforceLogoY + LOGO_DISPLAY_HEIGHT - LOGO_EDITION_OVERLAP;
+        // Position it so it overlaps the bottom of the logo by LOGO_EDITION_OVERLAP pixels
+        int newY = biteforceLogoBottom - LOGO_EDITION_OVERLAP;
+        
+        // Draw BiteForce edition scaled down from its texture size
+        context.method_25293(
+            BITEFORCE_EDITION,
+            newX, newY,
+            EDITION_DISPLAY_WIDTH, EDITION_DISPLAY_HEIGHT,
+            0f, 0f,
+            EDITION_TEX_WIDTH, EDITION_TEX_HEIGHT,
+            EDITION_TEX_WIDTH, EDITION_TEX_HEIGHT
+        );
     }
 }
